The comments screen only offers its error view with a refresh option when the device is offline at the moment loading starts. If the device is connected but the comments page cannot be fetched, the server answers with a 5xx status, or the page never reports that it is ready, nothing takes the progress bar away and a reader waits with no way to retry. Please show the same error view with its refresh option in all three cases. For a page that never reports ready, give up after 30 seconds. Successful loads should behave as before.

The decision about whether comments can be loaded is made once, in loadPage. When helper.isConnected() is false it calls showOfflineError, which hides the WebView and the progress bar and shows errorView with a refresh listener. When it is true, the method calls webView.loadUrl(url) and does nothing else. Whatever goes wrong after that call has no route to the error view, even though the view and its refresh action already exist.

The effect is easiest to follow after a refresh. onRefreshClicked makes the WebView GONE, makes the progress bar VISIBLE and posts loadPage with a delay of 1000 ms. The state is left again through showWebView, which swaps the two visibilities, or through showOfflineError. showWebView probably runs only when the page sends its loaded notification, so a page that never gets that far leaves the progress bar in place indefinitely.

onPageFinished makes this less obvious, because WebView calls it for failed loads too. The present body injects the scripts every time, so after a failed fetch they run against WebView's built-in error page. That page has no comments widget to announce itself, so the injection achieves nothing, and no one is told that the load failed.

I want three triggers that end in one place. A main-frame network failure is the clearest. A 5xx response to the comments page is the second, since WebView treats it as a finished load with a body. The third is silence: the fetch succeeds, but the loaded notification never arrives. All three should lead to a new showLoadError, which marks the load as failed and shows the same view as the offline case. To share that code, the view handling in showOfflineError becomes showErrorView, and the offline path still logs first and then calls it.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it is the only overload that exists below API 23, and from API 23 the default implementation of the request-based overload forwards main-frame failures to it. One override therefore covers every API level, and a broken image or advert inside a working page does not trigger it. Overriding the newer overload instead would need its own main-frame check and would miss older devices.

HTTP errors need more care, because onReceivedHttpError is called for subresources as well and for pages the user reaches by following a link. I act only if the request is for the main frame, the status is 500 or above, and isCommentsPage accepts the URL. I leave 4xx alone on purpose: such a response can carry a page that still works, and replacing it would change more than is needed. A linked page on another host that answers 503 also keeps showing its own body. The callback does not exist below API 23, so on those devices a 5xx page is caught by the timeout instead.

For the silent case, loadPage posts a loadTimeout runnable on the existing handler just before loadUrl, with LOAD_TIMEOUT_MS set to 30,000. Using onPageFinished as the sign of success would be simpler, but it only says that the document has finished, not that the comments are ready, and it fires for failures too. showWebView is the point where the screen really becomes usable, so that is where the timeout is cancelled. When the runnable does fire, it calls showLoadError first and stopLoading second, so that a finish callback caused by stopping already finds the failure flag set.

The loadFailed flag is needed because callbacks keep arriving after a failure. onPageFinished follows onReceivedError, and with the flag set it skips the injection. A slow page may also send its loaded notification after the 30 seconds have passed. Without a check, showWebView would make the WebView visible while errorView is still visible. I considered letting a late notification restore the comments, but that would swap the screen just as the reader reaches for the refresh action. Ignoring it until the next loadPage clears the flag is more predictable.

The timers can overlap. A refresh can begin while an earlier load is still running, and onRefreshClicked waits 1000 ms before reloading. If the old load is 29.5 seconds old at that moment, its timeout would fire inside the wait, so onRefreshClicked removes loadTimeout. loadPage also removes it before posting, because two quick refreshes queue two reloads and each would otherwise leave its own timeout behind.

The opposite overlap is an old load that fails during the same 1000 ms wait. The error view would appear, and then the queued loadPage would start a load beneath it. showLoadError therefore clears the handler's whole queue, dropping both the timeout and the pending reload. The cost is that this automatic reload is lost, but the reader is looking at an error view whose listener starts a new one.

Take a connected device where the host lookup fails, which WebView reports as error code -2. Under the present lines onPageFinished runs, the scripts are injected into the built-in error page, and after a refresh the progress bar stays VISIBLE. Under the new lines onReceivedError calls showLoadError, loadFailed becomes true, the progress bar becomes GONE, errorView becomes VISIBLE, and the onPageFinished that follows injects nothing. Refreshing sets the state to -1, and 1000 ms later loadPage clears the flag and tries again.

Now take the comments page answering 503. At present that looks like any other finished load. With the change, the main-frame, status and origin checks all pass, and the error view appears without waiting for the timeout. The same page answering 404 fails the check for 500, so the scripts are injected as before. If it then reports loaded the WebView is shown; if it does not, the timeout shows the error view after 30 seconds.

Two consequences deserve a mention. A link followed inside the comments whose load fails at network level now also leads to the error view, and refreshing returns the reader to the comments URL rather than to that link. I also reuse errorView state 1, the one the offline case uses. Whether its wording suits a server failure still has to be checked, but inventing a state number for GeneralErrorView would be worse. The article code that creates the fragment through newInstance, and the detail view that implements CommentsCallback, need no change.

Tests should pin down that onReceivedError and a main-frame 503 for the comments URL both leave the error view VISIBLE and the progress bar GONE, while a 404, a subresource 503 and a 503 from another host do not. They should also advance the main looper to show that the error view appears 30 seconds after loadUrl without a loaded notification, does not appear when the notification arrived earlier, and is not disturbed by a late one. A last case should refresh after a failure and check that a loaded notification then shows the WebView.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,10 +62,24 @@
      */
     private val url by lazy { requireArguments().getString("extra_url", "") }
     /**
-     * Main-looper handler used for the delayed reload in onRefreshClicked; its queue is cleared in
-     * onDestroyView.
+     * Main-looper handler used for the delayed reload in onRefreshClicked and for loadTimeout; its
+     * queue is cleared in onDestroyView.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the moment a load is given up until loadPage starts the next one. WebView keeps
+     * sending callbacks for a failed load, and while this is set they neither inject scripts nor
+     * show the WebView.
+     */
+    private var loadFailed = false
+    /**
+     * Gives up on a load that has not reported internalnotification://loaded in time. The failure
+     * is recorded before the load is stopped, so callbacks caused by stopping it are ignored.
+     */
+    private val loadTimeout = Runnable {
+        showLoadError()
+        webView.stopLoading()
+    }
 
     fun setCallback(callback: CommentsCallback) {
         this.callback = callback
@@ -88,7 +103,7 @@
 
     /**
      * The clients and settings are installed before loadPage starts the first load, so the first
-     * onPageFinished already injects the scripts.
+     * onPageFinished already injects the scripts, unless that load has failed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWebView(webView)
@@ -166,6 +181,10 @@
                 showOfflineError()
             }
             true -> {
+                loadFailed = false
+                // Two queued reloads must not leave two timeouts behind.
+                handler.removeCallbacks(loadTimeout)
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                 webView.loadUrl(url)
             }
         }
@@ -173,6 +192,26 @@
 
     private fun showOfflineError() {
         Timber.d("#showOfflineErrorMessage")
+        showErrorView()
+    }
+
+    /**
+     * Shows the error view for a load that was started but did not succeed: a network failure, a
+     * server error or a timeout.
+     */
+    private fun showLoadError() {
+        if (view == null || activity == null || activity?.isFinishing == true) {
+            return
+        }
+        Timber.d("#showLoadError")
+        loadFailed = true
+        // Drops the timeout and also a reload that is still waiting, which would otherwise start
+        // underneath the error view.
+        handler.removeCallbacksAndMessages(null)
+        showErrorView()
+    }
+
+    private fun showErrorView() {
         webView.visibility = View.GONE
         progressBar.visibility = View.GONE
         errorView.visibility = View.VISIBLE
@@ -188,6 +227,11 @@
         if (view == null || activity == null || activity?.isFinishing == true) {
             return
         }
+        // A page that reports itself loaded after it was given up stays hidden until a refresh.
+        if (loadFailed) {
+            return
+        }
+        handler.removeCallbacks(loadTimeout)
         progressBar.visibility = View.GONE
         webView.visibility = View.VISIBLE
     }
@@ -212,6 +256,8 @@
      */
     private fun onRefreshClicked() {
         Timber.d("#onRefreshClicked")
+        // The load being replaced must not time out while the reload is waiting.
+        handler.removeCallbacks(loadTimeout)
         errorView.setState(-1)
         webView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
@@ -293,9 +339,46 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             Timber.d("#onPageFinished: %s", url)
-            // Scripts are injected after every finished load, including later navigations in the
-            // same WebView.
-            injectScripts(view)
+            // Scripts are injected after every successful load, including later navigations in the
+            // same WebView. A failed load also ends here, but with nothing to inject into.
+            if (!loadFailed) {
+                injectScripts(view)
+            }
+        }
+
+        /**
+         * Below API 23 this is the only error callback. From API 23 on, the default request-based
+         * overload forwards main-frame failures here, so failed subresources never arrive.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Timber.d("#onReceivedError: %d %s", errorCode, description)
+            showLoadError()
+        }
+
+        /**
+         * Only a server error for the comments page itself counts as a failed load. Subresources,
+         * pages of other origins and 4xx responses keep the default handling.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame
+                && errorResponse.statusCode >= 500
+                && isCommentsPage(request.url.toString())
+            ) {
+                Timber.d("#onReceivedHttpError: %d", errorResponse.statusCode)
+                showLoadError()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -455,6 +538,11 @@
     }
 
     companion object CommentsCompanion {
+
+        /**
+         * How long a started load may take to report itself loaded before the error view is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         /**
          * Looks up the publication by the article URL's host and throws
